When a person in the group member picker has no photo, the badge always shows the last two characters of their name. That suits Chinese names, but a name in Latin letters becomes a meaningless tail: "Alice" reads "ce". Such people should get a badge that identifies them, using initials or the start of a single-word name. Badges for all other names should stay as they are.

When a person has no avatar, the row hides the portrait and shows a default badge whose text comes from the real name. The present code has one rule: a name longer than two characters is cut to its last two, and anything shorter or empty is set unchanged. For a three-character Chinese name that leaves the given name, which is a sensible label. For a Latin name it leaves the end of a word. "Alice" shows "ce" and "Alice Smith" shows "th", so two unrelated people called Smith and Booth would get the same badge. In a list whose purpose is picking the right people, the badge then gives no help.

I want the rule to depend on how the name is written. A name made only of plain Latin letters, spaces, dots, apostrophes and hyphens takes the first letter of its first word and the first letter of its last word, so "Alice Smith" gives "AS" and a middle name is skipped. A single word takes its first two letters, so "Alice" gives "Al". I prefer that to one lone initial because it tells more people apart and keeps the two-character width the badge already has. Everything else still goes through the last-two-characters cut.

A switch on the adapter would be the other route, but one organization can hold both kinds of name, so a setting for the whole list would be wrong for some rows. Deciding per name also means GroupOrganizationFragment, which creates the adapter with no arguments, needs no change. The choice now has enough branches that I would rather keep it in a small private method than nest it further inside the binding code, where only the resulting text matters.

A few inputs need care. Null, empty and one- or two-character names must return first, exactly as they are set today. Surrounding spaces should not decide which script a name belongs to, so I trim before checking, yet the fallback still cuts the untrimmed name and so matches the present result. Splitting on dots as well as spaces makes "J. Smith" give "JS". A name like "J.." leaves a one-letter word, so the two-letter cut has to be bounded by the word's length or it throws. Letter case is kept as entered. Mixed names such as "Nurse2", and names with accented letters, do not match the plain-letter check and keep their current badge; I accept that rather than guess at them.

A test should bind persons without an avatar and pin the badge text: "AS" for "Alice Smith", "Al" for "Alice", "J" for "J..", "e2" for "Nurse2", the last two characters for a three-character Chinese name, and a two-character name unchanged. The full name line in the row should be checked too, since only the badge is meant to differ.

@@ -66,14 +66,8 @@
                 holder.visible(R.id.iv_portrait, View.VISIBLE);
                 holder.visible(R.id.fl_default_portrait, View.GONE);
             } else {
-                // Without an avatar the badge shows the last two characters of the real name, e.g.
-                // "Alice" gives "ce"; names of two or fewer characters, and empty names, are set
-                // as they are.
-                if (!TextUtils.isEmpty(personBean.getRealName()) && personBean.getRealName().length() > 2) {
-                    holder.text(R.id.tv_real_name, personBean.getRealName().substring(personBean.getRealName().length() - 2));
-                } else {
-                    holder.text(R.id.tv_real_name, personBean.getRealName());
-                }
+                // Without an avatar the badge shows a short form of the real name.
+                holder.text(R.id.tv_real_name, getBadgeText(personBean.getRealName()));
                 holder.visible(R.id.iv_portrait, View.GONE);
                 holder.visible(R.id.fl_default_portrait, View.VISIBLE);
             }
@@ -110,4 +104,27 @@
         }
     }
 
+    /**
+     * Returns the badge text for a person without an avatar, at most two characters long.
+     */
+    private String getBadgeText(String realName) {
+        // Names of two or fewer characters, and empty names, are shown as they are.
+        if (TextUtils.isEmpty(realName) || realName.length() <= 2) {
+            return realName;
+        }
+        // Any name not written purely in plain Latin letters, e.g. a Chinese one, is shortened to
+        // its last two characters.
+        String name = realName.trim();
+        if (!name.matches("[A-Za-z][A-Za-z .'-]*")) {
+            return realName.substring(realName.length() - 2);
+        }
+        // Latin names use the initials of the first and last word, e.g. "Alice Smith" gives "AS";
+        // a single word uses its first two letters, e.g. "Alice" gives "Al".
+        String[] words = name.split("[ .]+");
+        if (words.length > 1) {
+            return words[0].substring(0, 1) + words[words.length - 1].substring(0, 1);
+        }
+        return words[0].substring(0, Math.min(2, words[0].length()));
+    }
+
 }
